A bonus card's name and image can only come from the XML attributes it is declared with. Cards built in code through the one-argument constructor have no attributes, so they show an empty name and no image, and nothing can fix that. Declared cards also cannot change their name or image later, for example when a bonus is renamed or its artwork depends on data loaded at runtime. Callers also cannot read back whether a card is locked. The card should let code set and replace its name and image, as text or resource ids, and report its lock state, while XML-declared cards look exactly as they do now.

Today the constructor inflates the layout into the card and looks up the name and image views into local variables, nameView and imageView. It reads text and image from the styled attributes, applies them to those locals once, and then lets the locals go out of scope. Only notificationCountView and lockOverlay are kept as fields, because setNotificationCount and updateLockOverlay need them later. So the card's name and image are fixed at the moment of construction. The lock flag and the badge, by contrast, can be driven from code.

That split is the real gap. The class offers a BonusItemView(Context) constructor that passes a null AttributeSet down the chain. With null attributes, obtainStyledAttributes yields no values, getString returns null and getDrawable returns null. A card built that way gets an empty name and a blank image, and no public member can ever change them. A card declared in XML has the same limit: if a bonus's title or artwork only becomes known after data loads, the view cannot show it. The lock state is also write-only. setIsLocked stores it in the locked field, but nothing reads it back, so a caller that wants to react to taps on a locked card has to track the flag itself.

The fix follows the pattern the file already uses for the lock. I promote nameView and imageView to fields next to notificationCountView. I add public setters that write to them: setText with a CharSequence, and setText with a string resource id. I also add setImage with a Drawable and setImage with a drawable resource id, plus getText and isLocked to read back. The constructor then routes its XML values through setText and setImage instead of touching the views directly. That way there is one path that applies a name or image, just as both lock paths go through updateLockOverlay. The header comment describes where the name, image and lock state come from, so I update it to mention the code setters and isLocked.

I considered giving each attribute its own update method, the way updateLockOverlay works for the lock. But unlike the lock, there is no derived state here. The text goes straight into a TextView and the drawable straight into an ImageView, so a stored CharSequence or Drawable field plus an update method would just duplicate what the views already hold. Delegating directly is simpler, and getText can read from nameView itself. I also considered exposing the inner views through getters. That would leak the layout's structure to callers and let them change things like visibility behind the card's back, so narrow setters are the better contract.

The resource-id overloads matter because most callers will have a string or drawable resource on hand. TextView.setText(int) and ImageView.setImageResource(int) already resolve those. Overload resolution stays unambiguous: a literal null can only bind to setText(CharSequence) or setImage(Drawable), since an int cannot be null. I leave out annotation imports to keep to what the file already pulls in; javadoc covers the intent instead.

Null needs care. When the XML has no text attribute, a.getString returns null, and the constructor now calls setText(null). That hands null to TextView.setText, which shows an empty string, exactly as the old direct call did. A missing image attribute gives setImage(null), which clears the ImageView as before. So null keeps its meaning of "clear", and the javadoc on the new setters says so, because callers may rely on it to blank a card.

Two examples. A card declared with text "Bonus" and a drawable: the old lines call nameView.setText("Bonus") and imageView.setImageDrawable on that drawable. The new lines call setText("Bonus") and setImage with the same drawable, which make exactly those calls, so the rendered card is unchanged. A card made with new BonusItemView(context) and then setText("Daily spin"): previously there was no such method, the name stayed empty and getText did not exist. Now the name view shows "Daily spin" and getText returns it. If the same card then gets setIsLocked(true), isLocked returns true and the overlay is visible, as updateLockOverlay already guarantees.

Nothing else in the class has to move. setIsLocked, setNotificationCount and updateLockOverlay keep their behaviour. The constructors keep their signatures. The layout and styleable attributes stay the same, so existing XML keeps working. The new method names do not clash with anything CardView or FrameLayout define, so no inherited behaviour changes. Callers elsewhere probably only use the XML path and setIsLocked or setNotificationCount today. They keep compiling and behaving identically.

A test should check several things. An XML-declared card shows its attribute text and image after construction. A card built from a bare Context starts empty, and after setText and setImage it shows the given values. The resource-id overloads resolve the resources. setText(null) empties the name and setImage(null) clears the image. isLocked reflects both the isLocked attribute and later setIsLocked calls, and the lock overlay stays consistent with it.

@@ -1,8 +1,10 @@
 /*
  * Builds a card that inflates the dashboard bonus item layout into itself and fills its name and
- * image from the BonusItemView XML attributes. It also shows a lock overlay and a notification
- * badge on demand. The locked flag is read from XML at construction and can be changed later
- * through setIsLocked. Both paths go through updateLockOverlay, so the overlay matches the flag.
+ * image from the BonusItemView XML attributes. The name and image can also be set or replaced in
+ * code afterwards, which is what cards created without attributes rely on. It also shows a lock
+ * overlay and a notification badge on demand. The locked flag is read from XML at construction,
+ * can be changed later through setIsLocked and read back through isLocked. Both paths go through
+ * updateLockOverlay, so the overlay matches the flag.
  */
 package com.fendanix.android.common_surveys.ui;
 
@@ -22,6 +24,8 @@
 public class BonusItemView extends CardView{
 
 
+    private TextView nameView;
+    private ImageView imageView;
     private TextView notificationCountView;
     private View lockOverlay;
     private boolean locked;
@@ -40,8 +44,8 @@
         // Inflating with this card as the root attaches the layout's views to it, so the
         // findViewById calls below can find them and must run after this line.
         LayoutInflater.from(context).inflate(R.layout.dashboard_bonus_item, this);
-        TextView nameView = (TextView) findViewById(R.id.name);
-        ImageView imageView = (ImageView) findViewById(R.id.image);
+        nameView = (TextView) findViewById(R.id.name);
+        imageView = (ImageView) findViewById(R.id.image);
         notificationCountView = (TextView) findViewById(R.id.notification_count);
         lockOverlay = findViewById(R.id.lock_overlay);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BonusItemView);
@@ -51,14 +55,46 @@
         // The typed array is recycled only after all three values have been copied out of it.
         a.recycle();
 
-        nameView.setText(text);
-        imageView.setImageDrawable(image);
+        setText(text);
+        setImage(image);
         updateLockOverlay();
     }
 
     public void setIsLocked(boolean locked){
         this.locked = locked;
         updateLockOverlay();
+    }
+
+    public boolean isLocked(){
+        return locked;
+    }
+
+    /**
+     * Replaces the name shown on the card. Null clears it, matching a card declared without the
+     * text attribute.
+     */
+    public void setText(CharSequence text){
+        nameView.setText(text);
+    }
+
+    public void setText(int textResId){
+        nameView.setText(textResId);
+    }
+
+    public CharSequence getText(){
+        return nameView.getText();
+    }
+
+    /**
+     * Replaces the image shown on the card. Null clears it, matching a card declared without the
+     * image attribute.
+     */
+    public void setImage(Drawable image){
+        imageView.setImageDrawable(image);
+    }
+
+    public void setImage(int imageResId){
+        imageView.setImageResource(imageResId);
     }
 
     /**
